Several rejection checks in the batch-price dialog tests can pass even when the dialog did not reject anything. In the rate test, the "abc" step expects the same prompt as the empty-field step, so the toast left over from the first tap satisfies it even if the second tap shows nothing. The comment on the empty-count step says a rejected confirm must neither post nor close, but only the "not closed" half is checked. Every rejected confirm should prove that it showed its own single prompt, kept the dialog open and posted no event.

Both tests follow the same pattern for a rejected confirm: put some text in a field, tap the confirm button, then read `ShadowToast.getTextOfLatestToast()` and sometimes `dialog.isShowing()`. That call returns the newest toast Robolectric has recorded so far in the test, not the newest toast from the last tap. Nothing clears that record between taps.

In the rate test this matters directly. The empty field and the "abc" field are both expected to give "请输入要统一修改的比率！". After the first tap that text is already the latest toast. If the dialog treated "abc" as a silent no-op and showed nothing, the second assertion would still read the same string and pass. The comment above that step says that text which is not a number counts as no input, but the assertion cannot tell "same prompt again" from "no prompt at all".

The second gap is about events. The comment on the empty-count step in the first test reads "只提示，不发也不关", but only the "不关" part is asserted, with `assertTrue(dialog.isShowing())`. Nothing checks that no event went out. Suppose the dialog posted 514 on the rejected tap and stayed open. The later `waitFor(() -> !events.isEmpty())` would be satisfied by that early post, `events.get(0).getEventCode()` would be 514, and the test would pass. The stored stock and price are then still checked against the server, but the event half of the contract is not. The rate test has the same blind spot for its three rejected taps. A rejected tap that posted something would at most make `events.get(0)` wrong at the very end, far from the step that misbehaved.

So the fix belongs at each rejected confirm. Before the tap I call `ShadowToast.reset()`. After it I assert `ShadowToast.shownToastCount()` is 1, the latest text is the expected prompt, the dialog is still showing, and `events` is empty. After a reset, a tap that shows nothing leaves `getTextOfLatestToast()` as null and the count at 0, so both assertions fail. Checking the count also catches a tap that shows two toasts, for example a prompt followed by something else. With only the latest-text check, that case would pass or fail depending on the order of the toasts.

Take the "abc" step as the first example, with a dialog that shows no toast for it. Under the present lines, the latest toast is still "请输入要统一修改的比率！" from the empty-field tap, so the assertion passes. Under the new lines, the reset empties the record. `shownToastCount()` is 0, so `assertEquals(1, ShadowToast.shownToastCount())` fails at exactly that step.

For the second example, take the empty-count step with a dialog that posts 514 but stays open. Under the present lines the test reaches `waitFor`, finds that event and passes. Under the new lines, `assertTrue(events.isEmpty())` right after the tap fails. If a post arrives only later, after the empty check, it is not caught by that check. I accept that limit because the current test catches neither case.

I considered pulling the four checks into one helper taking the dialog and the expected message. The two dialog classes and `confirmButton` come from elsewhere, and their common supertype and the button's type would have to be assumed. Writing the checks out at each step keeps every call exactly as the file already makes it. The repetition is small, and each step keeps its own comment about why that input is rejected.

The accepted confirm in the rate test gets one further sharpening. Its comment already says event 513 is expected during the tap itself, with no wait. So once the dialog has closed, the list should hold exactly one event. I add `assertEquals(1, events.size())` before the existing code and data checks. Combined with the empty checks after each rejection, this pins down that only the accepted confirm posted. I do not add a size check in the first test. There the event may arrive after the tap, and the test goes on to call `herb()`. Whether that round trip posts anything of its own still has to be checked, and a size assertion there could fail for reasons unrelated to the dialog.

The new empty checks read `events` right after a tap, and the first test already polls it in `waitFor` while posts may come from another thread. EventBus's default mode runs `on()` on whichever thread calls post. A plain `ArrayList` written on one thread and read on another gives the reader no visibility guarantee. That makes "still empty" a weaker statement than it looks. I wrap the list in `Collections.synchronizedList`, which needs the `java.util.Collections` import. `isEmpty`, `size` and `get(0)` then go through the list's lock. The field's comment gets a sentence explaining why. The list found in `herb()` has the same pattern, but it serves the medicine lookup rather than the rejection checks, so I leave it alone.

Nothing is loosened. Every existing message, `isShowing` and event assertion stays, in the same order, with the same expected values. The only behavioural difference is that the toast record is emptied before each rejected tap. The accepted taps are not reset, so their checks read the same state as before. The header comment at the top of the file describes the rejections only briefly. I extend it by one sentence stating the new rule, so the summary matches what the tests now enforce.

A few edge cases remain. Robolectric already resets shadow state between tests, so the reset before the first tap in each test mainly guards against toasts raised during `login()`, activity setup or `herb()`. Those earlier toasts would not match the prompt text anyway, so they never caused a false pass, but the count check would trip over them without the reset. The 0.8 step already used a distinct message, so its false-pass risk was lower. It still gets the count and empty-event checks, because a dialog that both prompted and posted would have slipped through.

@@ -3,7 +3,8 @@
  * EventBus. The first test loads one medicine through ApiService, checks the dialog's fields and
  * rejects an empty count. It then saves a new price and a count lowered by two taps, and reads the
  * medicine back from the server. The second test walks the rate field through empty, non-numeric,
- * below-one and valid input.
+ * below-one and valid input. Every rejected confirm must show exactly one prompt of its own, keep
+ * the dialog open and post no event.
  */
 package app.dialog;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiService;
@@ -47,9 +49,10 @@
     private AppCompatActivity activity;
     /**
      * Filled by on() for every EventCenter posted while this test object is registered, i.e.
-     * between setUp and tearDown.
+     * between setUp and tearDown. Synchronized because on() may run on a posting thread while the
+     * test thread polls the list in waitFor or checks that it is still empty.
      */
-    private final List<EventCenter> events = new ArrayList<>();
+    private final List<EventCenter> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void on(EventCenter event) {
@@ -98,9 +101,14 @@
         assertEquals("1500", ((EditText) dialog.findViewById(R.id.tv_num)).getText().toString());
         // 数量清空时确认：只提示，不发也不关
         ((EditText) dialog.findViewById(R.id.tv_num)).setText("");
+        // The toast log is cleared first, so the prompt checked below can only come from this tap.
+        ShadowToast.reset();
         tap(dialog.confirmButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入要统一修改的数量！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // "不发" is checked as well: the rejected confirm posts no event.
+        assertTrue(events.isEmpty());
         ((EditText) dialog.findViewById(R.id.tv_num)).setText("1500");
         ((EditText) dialog.findViewById(R.id.tv_price)).setText("0.45");
         // Two taps on the decrease control take the count from 1500 to 1498, which the stock read
@@ -126,24 +134,40 @@
         BatchPriceDialog2 dialog = new BatchPriceDialog2(activity);
         dialog.show();
         EditText rate = dialog.findViewById(R.id.tv_num);
+        // Each rejected tap starts from an empty toast log, checks that it showed exactly one
+        // prompt, and checks that the dialog stayed open and nothing was posted.
+        ShadowToast.reset();
         tap(dialog.confirmButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入要统一修改的比率！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         // "abc" gives the same prompt as an empty field, so text that is not a number counts as no
-        // input.
+        // input. Without the reset, the prompt left from the empty field would satisfy this check
+        // even if "abc" showed no toast at all.
         rate.setText("abc");
+        ShadowToast.reset();
         tap(dialog.confirmButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入要统一修改的比率！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         rate.setText("0.8");
+        ShadowToast.reset();
         tap(dialog.confirmButton);
         // 0.8 is rejected with the greater-than-1 message and the dialog stays open; 1.2 is
         // accepted.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("统一修改的比率要大于1！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
         rate.setText("1.2");
         tap(dialog.confirmButton);
         assertFalse(dialog.isShowing());
         // No wait here, so event 513 with the rate as the string "1.2" is expected to be posted
-        // during the confirm tap itself.
+        // during the confirm tap itself, and it is the only event: the three rejected taps
+        // posted nothing.
+        assertEquals(1, events.size());
         assertEquals(513, events.get(0).getEventCode());
         assertEquals("1.2", events.get(0).getData());
     }
